The shared `tap` helper claims to tap "as a user would", but it doesn't. It clicks the first view whose text matches, even when that view is gone, invisible or inside a dismissed dialog. It also clicks a disabled view's listener, and it crashes with a cast error when nothing up the tree handles the click.

As a result, the exit-dialog test can pass without the dialog ever reappearing. Taps should only reach text that is actually on screen and enabled, and should fail with a clear message otherwise. `find` should keep its current results, and the helper's behaviour should be pinned by tests.

The `tap` helper is documented as tapping text the way a user would. The nearest view that handles the click is supposed to receive it. In practice it calls `find`, which does a plain depth-first search. That search returns the first `TextView` whose text matches, and it looks at neither visibility nor attachment. `tap` then climbs parents until one has a click listener and calls `performClick` on it.

Nothing in that path asks whether a finger could reach the view. A `GONE` label sitting before a visible one with the same text wins the search. A label inside a dialog that is no longer showing is still found in the dialog's decor view. The platform's `performClick` runs the listener whether or not the view is enabled.

The clearest place this hurts is `backOnHomeAsksBeforeExiting`. Its comment says the second back press is expected to reshow the same dialog instance. The test then taps the exit text on `dialog.getWindow().getDecorView()` without checking that the dialog is showing again.

If the second back press did nothing at all, the exit button would still be found in the hidden decor view. Its listener would still run, and `home.isFinishing()` would still become true. So the test cannot fail for the very behaviour its comment describes. The same gap applies to any test that taps a style name. A hidden copy of that name earlier in the tree would take the click, and the test would exercise a path no user can reach.

There is also the climbing loop. It casts `view.getParent()` to `View` on every step. If the text sits in a tree where no ancestor has a click listener, the loop walks past the root. There `getParent()` is either null or a non-view parent, so the test dies with a `NullPointerException` or `ClassCastException`. The message says nothing about the text that was tapped.

What I want is a `tap` that only considers text that is shown and only clicks an enabled handler. It should fail with an assertion that names the text in every case where a user's tap would not do what the test expects.

The obvious shortcut is to make `find` itself skip hidden views. I don't want that. `find` is public and static, and other UI tests probably use it beyond the `resetShared` calls I know about. Some may deliberately look for labels that are currently hidden, for example to assert that something is not shown. Changing what `find` returns would silently change those tests. So `find` keeps its contract: it still returns the first match in child order, hidden or not. The depth-first body moves into a private search that takes a flag saying whether to require `isShown()`, and `find` delegates to it with the flag off.

`tap` uses the same search with the flag on. I prune at the first view that is not shown. That is safe because `isShown()` is false for every descendant of a view that is not shown, so nothing reachable is skipped. `isShown()` also returns false when the chain of parents does not reach a window. This is exactly what makes the dismissed-dialog case fail: a hidden dialog's decor is `GONE`, and a dismissed one has been detached.

When the shown search finds nothing, I keep the existing "not on screen" message for text that is absent. I add a different message when `find` does see the text but it is hidden, so a failing test tells the reader which of the two happened.

For the climb, each step first asserts that the parent is a `View`, with a message naming the text. This turns the cast crash into a readable failure. Once a handler is found, I assert it is enabled before calling `performClick`. A user's touch on a disabled clickable view is consumed and does nothing, so silently running its listener would hide a real bug in the screen under test.

I considered letting the climb continue past a disabled handler to an enabled ancestor. That would not match the platform either, because a disabled clickable view still swallows the touch, so refusing is the honest result.

For the exit-dialog test I sharpen rather than loosen. After the second back press I assert that `ShadowDialog.getLatestDialog()` is the same instance the test holds and that it is showing. Only then does it tap exit. This matches what the existing comment already promises, and it adds `assertSame` to the static imports.

Two new tests pin the helper itself. The first builds a small `LinearLayout` inside the activity's content view, since `isShown()` needs a real window and a detached tree would report nothing as shown. It holds a `GONE` `TextView` reading "Twin" that counts into `clicks[0]`, a visible "Twin" counting into `clicks[1]`, and a disabled "Off" that would also count into `clicks[0]`. It needs the `LinearLayout` import.

Under the present lines, `tap(box, "Twin")` finds the hidden view first and leaves `clicks` at 1 and 0. A tap on "Off" runs its listener despite it being disabled. Under the new lines, `find(box, "Twin")` still returns the hidden view, which I assert with `assertSame` to pin that `find` is unchanged. `tap` leaves `clicks` at 0 and 1, and tapping "Off" raises an assertion error while `clicks[0]` stays 0.

The second test opens the exit dialog, taps cancel, and confirms it is no longer showing. It then tries to tap the exit text on the same decor view. Today that tap finishes the activity. With the change it fails inside `tap`, and the test checks that an assertion error came out and that `home.isFinishing()` is still false. A small private helper catches the `AssertionError` from `tap`. It fails if none was raised, so both tests state their refusals the same way.

The existing callers keep working. `aStyleTileOpensTheStyleAndNextPicksAPhotoForIt` taps inside the resumed Home screen's recycler, which is shown. The first tap in the exit-dialog test happens while the dialog is showing.

Tests in other classes that call `tap` will now fail if they were tapping hidden or disabled text. That is the intended tightening, not a loosened check. The file's opening comment describes `tap` as acting by visible text, so I extend it to say that `tap` only reaches shown text and only clicks an enabled view, keeping the description true.

@@ -3,14 +3,16 @@
  * clears the process-wide state kept in statics, the fake database and billing, and the preference
  * store; it runs before and after every test that uses Home. openHome launches the app as a
  * returning user and asserts that it lands on Home. find, tap, nextStarted and styleOf let tests
- * act by visible text and read the intents that were started. The tests cover the rows, the style
- * intro, the banner timer, history, the exit dialog and the notification request.
+ * act by visible text and read the intents that were started; tap only reaches text that is shown
+ * and only clicks an enabled view, as a finger would. The tests cover the rows, the style intro,
+ * the banner timer, history, the exit dialog, the notification request and tap itself.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -97,8 +100,18 @@
         return (HomeActivity) screen;
     }
 
-    /** The text view showing exactly this text, or null. */
+    /** The text view showing exactly this text, or null. Hidden views count too. */
     public static TextView find(View view, String text) {
+        return search(view, text, false);
+    }
+
+    /** Like find, but when shownOnly is set, skips every view that is not on screen. */
+    private static TextView search(View view, String text, boolean shownOnly) {
+        // isShown is false for all children of a view that is not shown, so the whole branch
+        // can be skipped.
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         // contentEquals compares any CharSequence, so styled text matches too; the search is
         // depth-first and returns the first match in child order.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -106,7 +119,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = search(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -115,15 +128,21 @@
         return null;
     }
 
-    /** Taps the text as a user would: the click lands on the nearest view that handles it. */
+    /**
+     * Taps the text as a user would: only shown text can be tapped, and the click lands on the
+     * nearest view that handles it, which must be enabled.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text + " not on screen", view);
+        View view = search(root, text, true);
+        assertNotNull(text + (find(root, text) == null ? " not on screen" : " is there but hidden"), view);
         // Climbs parents until one has a click listener, as a touch on a label inside a tile would
         // reach the tile's listener.
         while (!view.hasOnClickListeners()) {
+            assertTrue(text + " has no view that handles a tap", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        // performClick would run the listener of a disabled view, which a real touch never does.
+        assertTrue(text + " is not enabled", view.isEnabled());
         view.performClick();
         // Runs whatever the click posted to the main looper before the caller checks results.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -222,6 +241,8 @@
         // The test taps on the same dialog object again, so the second back press is expected to
         // reshow that instance rather than build a new one.
         home.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), home.getString(R.string.exit_app));
         assertTrue(home.isFinishing());
     }
@@ -237,4 +258,59 @@
         // The flag is expected to be set even though no permission result was delivered.
         assertTrue(PreferencesStoreImpl.getInstance().isDeniedNotification());
     }
+
+    @Test
+    public void tapSkipsHiddenTextAndRefusesDisabledViews() {
+        HomeActivity home = openHome();
+        // Attached to the activity's window, since nothing in a detached tree counts as shown.
+        ViewGroup content = home.findViewById(android.R.id.content);
+        LinearLayout box = new LinearLayout(home);
+        content.addView(box);
+        int[] clicks = new int[2];
+        TextView hidden = new TextView(home);
+        hidden.setText("Twin");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> clicks[0]++);
+        TextView shown = new TextView(home);
+        shown.setText("Twin");
+        shown.setOnClickListener(v -> clicks[1]++);
+        TextView off = new TextView(home);
+        off.setText("Off");
+        off.setOnClickListener(v -> clicks[0]++);
+        off.setEnabled(false);
+        box.addView(hidden);
+        box.addView(shown);
+        box.addView(off);
+
+        // find still returns the first match in child order, hidden or not.
+        assertSame(hidden, find(box, "Twin"));
+        tap(box, "Twin");
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertTapRefused(box, "Off");
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void tapRefusesButtonsOfADismissedDialog() {
+        HomeActivity home = openHome();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        tap(decor, home.getString(R.string.cancel));
+        assertFalse(dialog.isShowing());
+        // The exit button is still in the closed dialog's views, but no user can reach it.
+        assertTapRefused(decor, home.getString(R.string.exit_app));
+        assertFalse(home.isFinishing());
+    }
+
+    private static void assertTapRefused(View root, String text) {
+        AssertionError refused = null;
+        try {
+            tap(root, text);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(text + " was tapped", refused);
+    }
 }
